Pickup details give the store's province, city, district and street address only as four separate strings, so anyone showing a buyer where to collect an order must assemble them by hand. Offer the whole address as one string, in that order and without separators. Missing parts should be skipped, and the result should be empty when there are none.

The constructor copies the store's location into separate fields, and its comment says outright that nothing here joins them. For a pickup order, though, the useful thing to show is one line telling the buyer where to go. Today a caller who takes the object from getFetchDetail() has to concatenate the parts in the right order and decide what to do about gaps. That knowledge belongs with the fields, so I want the model to offer the joined form itself.

The main trap is null. The setters store whatever they receive without checks, so setShopAddress(null) leaves a null field, and TradeDetailModel passes the result of optJSONObject("fetch_detail"), which is null when that key is absent. Plain string concatenation would then put the word "null" into the address. I skip null parts and return an empty string when nothing is set. An empty part adds nothing, so it needs no special case. A caller who must tell absent details from blank ones can still look at the individual fields.

I compute the value on each call instead of storing it in the constructor, because a stored copy would go stale as soon as a setter ran. I also avoid a get prefix: a bean-style serializer could take such a method for another property and add it to its output. The parts are joined exactly as they stand, with no separator, as Chinese addresses are normally written. If the province and city carry the same name, both appear; dropping one would be a guess about the data. The class comment claiming no logic beyond the constructor and the comment about joining both have to change too.

With 浙江省, 杭州市, 西湖区 and 文三路1号, the present code offers only those four strings, while joinShopAddress() gives 浙江省杭州市西湖区文三路1号. If the district is null, a plain concatenation gives 浙江省杭州市null文三路1号, and the new method gives 浙江省杭州市文三路1号. A test should pin down the order, a null part in the middle, an empty part, the empty result when all four are null, and a fresh result after a setter call.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * A mutable holder with no logic beyond the constructor; each setter overwrites its field without
- * checks.
+ * A mutable holder whose only logic beyond the constructor is joining the store address; each
+ * setter overwrites its field without checks.
  */
 public class TradeFetchModel {
 
@@ -73,8 +73,8 @@
         this.fetchTime = data.optString("fetch_time");
         this.shopName = data.optString("shop_name");
         this.shopMobile = data.optString("shop_mobile");
-        // The province, city, district and street address are stored separately; nothing here
-        // joins them.
+        // The province, city, district and street address are stored separately; joinShopAddress
+        // puts them together on demand.
         this.shopState = data.optString("shop_state");
         this.shopCity = data.optString("shop_city");
         this.shopDistrict = data.optString("shop_district");
@@ -156,4 +156,18 @@
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
+
+    /**
+     * Joins province, city, district and street address, in that order and without separators.
+     * Null parts are skipped; the result is an empty string, never null, when no part is set.
+     */
+    public String joinShopAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {shopState, shopCity, shopDistrict, shopAddress}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
